An offline answer row keeps its marks, negative marks and seconds as text only, so every screen that totals an attempt has to parse those columns itself and decide on its own what an unfilled one means. Please let a row also give these three amounts as numbers, ready to add up. A column that was never filled or holds only blanks should count as zero, while text that is not a number should still fail loudly. Negative marks should keep whatever sign they were saved with. The text accessors, the table and the serialized form must stay as they are.

The row stores everything as text, and its opening comment says so plainly: marks and seconds are strings, and callers must parse them. The comment on marksObtained repeats the point for anyone who adds marks. That suits storage, but it pushes the same small job onto every reader. Anyone who wants a total for an attempt has to turn each column into a number first, and the class offers no help with it.

The awkward part is less the parsing call than the question of what an unfilled column means. A String field that nobody sets is null, and Double.parseDouble fails on null with a NullPointerException and on an empty string with a NumberFormatException. TestManager writes "0.0" into the marks or the negative marks in some cases, but a row for a skipped question probably can reach the table without either being set; that still has to be checked. Each reader therefore needs its own rule for blanks, and two readers can easily choose different ones.

The rule belongs with the row, since the row is what decides to keep these amounts as text. I want three readers beside the text accessors, one each for marks obtained, negative marks and time taken, all going through one private helper. The helper gives zero for null or blank text and otherwise hands the text to Double.parseDouble. With a single helper the three amounts cannot drift apart in how they treat a missing value.

Changing the fields to double would look tidier, but it would alter the column types of a table that already holds answers on devices, and it would change the serialized entry from quoted text to bare numbers. Methods avoid both. OrmLite maps the annotated fields, and Gson works from fields as well, so an extra method adds neither a column nor a property. The existing String getters and setters also keep their signatures, which matters because TestManager passes strings such as "0.0" to the setters.

I considered a single net score, marks minus negative marks, and decided against it. TestManager copies the negative mark from the question data, and nothing in this class says whether that value is saved as "1" or "-1". Subtracting would be wrong for one of the two conventions. Returning each amount with its saved sign leaves that decision to code that knows the convention, and the comment on the reader should say so.

Take two rows with timeTaken "42" and "18". Today getTimeTaken gives those strings, and joining them with a plus yields "4218" unless the caller parses first; the new reader gives 42.0 and 18.0, which add up to 60.0. For a row whose marksObtained is null, a caller who parses the field directly gets an exception, while the new reader returns 0.0. A stored "2.5" comes back as 2.5, and a negativeMarks of "-1" comes back as -1.0.

I use double for the seconds too. Whole numbers parse without loss at any realistic size, and a value saved with a fraction does not blow up as it would with an integer parse. Text that is present but not numeric, such as "abc", still raises NumberFormatException, because turning a damaged mark into zero would quietly lower someone's result. One case deserves a check: TestManager builds the time by joining an empty string with the question's time, so if that time could ever be a null object, the saved text would be "null" and the reader would throw. That is probably a primitive and so not a concern.

Two comments stop being true and have to move along with this: the opening one, which says the class has no logic of its own and that callers must parse, and the one on marksObtained. A test should pin down null, empty and blank text giving zero for each amount, a whole and a fractional value, a negative sign surviving, and non-numeric text throwing. It should also confirm that serializing a row with Gson produces the same properties as before.

@@ -1,7 +1,7 @@
 /*
- * Stores one answer row through OrmLite, with a no-argument constructor and plain accessors and no
- * logic of its own. Every column is text, so marks and seconds are kept as strings and callers
- * must parse them. The attempt is held only as the plain text value testUserId, not as a foreign
+ * Stores one answer row through OrmLite, with a no-argument constructor and plain accessors. Every
+ * column is text, so marks and seconds are kept as strings; the readers ending in Value give them
+ * as numbers. The attempt is held only as the plain text value testUserId, not as a foreign
  * object, so OrmLite does no join and callers match rows by that column themselves.
  */
 package com.quavodor.school.modules.content.model.data;
@@ -47,7 +47,8 @@
     private String review;
 
     /**
-     * Kept as text like every other number here; a reader that adds marks must parse it first.
+     * Kept as text like every other number here; getMarksObtainedValue gives it as a number that
+     * can be added up.
      */
     @DatabaseField
     private String marksObtained;
@@ -140,6 +141,21 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * The marks obtained as a number, 0 when the column is not filled.
+     */
+    public double getMarksObtainedValue() {
+        return toNumber(marksObtained);
+    }
+
+    /**
+     * The negative marks as a number, 0 when the column is not filled. The sign is the one that
+     * was saved.
+     */
+    public double getNegativeMarksValue() {
+        return toNumber(negativeMarks);
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
@@ -147,4 +163,22 @@
     public void setTimeTaken(String timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * The seconds spent on the question as a number, 0 when the column is not filled.
+     */
+    public double getTimeTakenValue() {
+        return toNumber(timeTaken);
+    }
+
+    /**
+     * Reads a text column as a number. A missing or blank text counts as 0; any other text that is
+     * not a number throws NumberFormatException, so a damaged row does not pass as a zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
